When a caller opens the shared web page screen without a TITLE extra, or with a blank one, the top bar stays empty for the whole visit, even though the loaded page usually declares its own title. In that case the bar should show the title of the page on screen and follow it as the user navigates and goes back. Titles that are missing, that only repeat the address, or that come from the bundled error page should not replace a good title. Very long titles should be shortened so they fit. Callers that pass a real title must see no difference.

Today onCreate reads the TITLE extra, turns a null into an empty string and hands that to SetAppTitle once. Nothing touches the title after that. A caller that leaves the extra out, or passes an empty string, gets a blank top bar. That stays true however many pages the user opens inside the WebView. The WebView does know a better value, because the WebChromeClient is told each page's document title. The anonymous client set up here only overrides onProgressChanged, so that information is dropped.

The rule I want is simple: a title from the caller always wins. Only when the caller gave nothing usable does the bar follow the page. I decide this once in onCreate, right after the null check, and keep it in a private boolean, titleFromPage. I treat a TITLE that is blank after trimming the same as a missing one, because an all-space title looks just as empty on screen. The static TITLE field keeps exactly the value it gets now, an empty string when the extra is missing. Other code may read that field, so I don't want to overwrite it with page titles.

The main hook is onReceivedTitle on the existing WebChromeClient, added next to onProgressChanged. It calls through to super the same way onProgressChanged does. I could use a WebViewClient and onPageFinished instead. But the view is a MyWebView, which probably installs its own WebViewClient, and replacing that could change how links and errors are handled. The chrome client is already owned by this activity and is cleared in onDestroy, so that is the safe place. The client is attached after loadUrl, but loading runs asynchronously, so the first title still arrives through it.

Not every reported title deserves the bar. When a page declares no title, WebView reports its address instead. Showing an http or file address in the header would be worse than keeping the previous text. So I ignore titles that equal the current URL or start with "http://", "https://" or "file:". Empty and whitespace-only titles are ignored as well. The bundled error page at file:///android_asset/erro.html is also skipped, so a failed load keeps the title of the last real page. The back button already tests that same address. I move it into a constant, ERROR_PAGE_URL, so the back check and the new filter use one spelling, and the back behaviour stays exactly as it is.

Length is the other concern. The top bar is narrow, and page titles often carry a long site suffix. I cut titles longer than MAX_PAGE_TITLE_LENGTH, which I set to 20 characters, and end them with "…". Caller-supplied titles never go through this path, so they stay exactly as passed today. All of these checks live in one private helper, applyPageTitle(pageUrl, title). It takes the URL as an argument instead of reading web_detail itself, so the back-navigation path can pass the URL of the history entry it is about to restore.

Going back is the case I'm least sure about. The left button calls web_detail.goBack() when there is history and the current page is not the error page. A page restored from the back-forward cache probably does not always report its title again through onReceivedTitle. Without help, the bar could keep showing the title of the page just left. To avoid that, when titleFromPage is set I read copyBackForwardList() before calling goBack. I take the entry at getCurrentIndex() - 1 and pass its getUrl() and getTitle() to the same helper. If onReceivedTitle does fire afterwards, it sets the same value again, which is harmless. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, the package already in use.

Edge cases in that path: canGoBack() has already been checked, so the previous index should be at least zero, but I still guard it and null-check the item. If the previous entry was the error page or a page with no title, the helper ignores it and the bar keeps its current text. When finish() runs instead, nothing about the title matters.

In the helper a null page URL is harmless. ERROR_PAGE_URL.equals(null) is false and shown.equals(null) is false, so only the title itself is judged. A null title returns at once. The existing comment on the TITLE block says a missing TITLE "becomes an empty title". That is now only true at first, so I rewrite it to say the bar then follows the loaded page.

An example shows the gain. Say a caller starts the activity with only a URL extra, and the page declares a title of four Chinese characters. Under the present lines the bar shows "" for the whole visit. Under the new lines titleFromPage is true, onReceivedTitle hands over the four-character title, and the helper passes it to SetAppTitle unchanged. Now say the next page has a 30-character title. The new code shows its first 20 characters followed by "…". If the user then presses the left button, the previous entry's stored title goes through the same rules, and the bar returns to the four-character title before the page is even redrawn.

A second example shows what must not change. A caller passes TITLE with a non-empty value, such as a module name. Today that string appears and stays. With the change titleFromPage is false, onReceivedTitle only calls super, the back button skips the history lookup, and the bar shows the caller's string for the whole visit as before. The share button, the progress bar, onDestroy and the cache cleanup don't depend on the new flag, so they behave as they do now.

A test should launch the activity without TITLE and check that the bar picks up a page's declared title. It should also check that a page without a title, which WebView reports as its address, leaves the previous text in place. It should check that the error page never replaces a good title, and that a 21-character title is cut to 20 plus "…" while a 20-character one is not. For the back path, it should open two titled pages, press the left button, and expect the first page's title. Finally, one run with a real TITLE extra should show that title surviving navigation and back presses untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +47,16 @@
 	 * Highest progress shown so far in the current load; reset to 0 when a load reaches 100.
 	 */
 	int lastProgress = 0;
+	/**
+	 * True when the launching intent carried no usable TITLE, so the top bar follows the title of
+	 * the page on screen instead of staying empty.
+	 */
+	private boolean titleFromPage = false;
+	/**
+	 * Page titles longer than this are cut and end with "…" so they fit the top bar.
+	 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 20;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,12 @@
 		
 		 Intent intent = getIntent();
 		 
-		 // The launching intent must carry extras, or this call fails; a missing TITLE becomes an
-		 // empty title.
+		 // The launching intent must carry extras, or this call fails; a missing or blank TITLE
+		 // becomes an empty title at first, and the top bar then follows the loaded page's title.
 		 TITLE=intent.getExtras().getString("TITLE");
 		 if(TITLE==null)
 			 TITLE="";
+		 titleFromPage = TITLE.trim().length() == 0;
 		 
 		 URL=intent.getExtras().getString("URL");
 		 
@@ -116,6 +129,15 @@
 				}
         		super.onProgressChanged(view, newProgress);
         	}
+        	
+        	@Override
+        	public void onReceivedTitle(WebView view, String title) {
+        		// Only used when the caller gave no title of its own.
+        		if (titleFromPage) {
+        			applyPageTitle(view.getUrl(), title);
+        		}
+        		super.onReceivedTitle(view, title);
+        	}
         
          });
 		
@@ -201,6 +223,33 @@
         }
     }
 
+    /**
+     * Shows a page title in the top bar when the caller gave none. Titles that are empty, that
+     * only repeat the page address, or that belong to the bundled error page are ignored, so the
+     * last good title stays; long titles are cut to MAX_PAGE_TITLE_LENGTH characters.
+     */
+    private void applyPageTitle(String pageUrl, String title) {
+        if (title == null) {
+            return;
+        }
+        String shown = title.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (ERROR_PAGE_URL.equals(pageUrl)) {
+            return;
+        }
+        // WebView reports the address itself as the title when a page declares none.
+        if (shown.equals(pageUrl) || shown.startsWith("http://") || shown.startsWith("https://")
+                || shown.startsWith("file:")) {
+            return;
+        }
+        if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        SetAppTitle(shown);
+    }
+
 	@Override
 	public void PrepareComponents(){
 		// Replaces the base setup: the left button is looked up by resource name and turned into a
@@ -218,7 +267,19 @@
 				// Goes back in page history unless there is none or the current page is the
 				// bundled erro.html page; otherwise it closes the activity. web_detail is assigned
 				// later in onCreate, which works because this only runs on a click.
-				if (web_detail.canGoBack() && !web_detail.getUrl().equals("file:///android_asset/erro.html")) {
+				if (web_detail.canGoBack() && !web_detail.getUrl().equals(ERROR_PAGE_URL)) {
+					if (titleFromPage) {
+						// A page restored from history does not always report its title again, so
+						// the title stored with the previous history entry is shown straight away.
+						WebBackForwardList history = web_detail.copyBackForwardList();
+						int previous = history.getCurrentIndex() - 1;
+						if (previous >= 0) {
+							WebHistoryItem item = history.getItemAtIndex(previous);
+							if (item != null) {
+								applyPageTitle(item.getUrl(), item.getTitle());
+							}
+						}
+					}
 					web_detail.goBack();
 				}else{
 					finish();
